The slider connection always takes upward drags, and upward flings while the slider is above its range end, before the nested content sees them. A list inside a partly open slider therefore cannot scroll until the slider has finished moving. Callers should be able to choose, when creating the connection, that the content goes first. Connections created as today must behave exactly as they do now.

The connection has a fixed idea of who goes first. In onPreScroll, any negative delta from source 1 enters the branch that runs the delta through the model's coerce, so the slider acts before the content gets its turn. In onPreFling, a negative velocity is reported to onChange and consumed whenever the model value is above the range end. Neither condition depends on anything the creator of the connection can set: the constructor takes only the state and the callback. That suits a slider that should open fully before its content moves, but not one whose content should stay scrollable at a partial position.

I want a boolean chosen at construction, held in a public final field like the two already there. The existing two-argument constructor stays and delegates with false, so present callers compile unchanged and both conditions evaluate as before. A mutable switch would be the alternative, but flipping it in the middle of a gesture could hand the drag to one side and the fling to the other, and nothing here suggests that is needed. Asking callers to wrap the connection and suppress its pre phase is also possible, but the ordering rule belongs where the pre conditions already live.

Both pre hooks have to respect the choice. If only the drag were released, an upward flick at a partial position would scroll the list under the finger and then have its velocity taken by the slider at release, so the list would stop dead. With the option set and a model value of 300 over a range end of 0, a velocity of -800 no longer meets the condition, and onPreFling returns a zero velocity as its comment describes for the other cases. Today the same input calls onChange with -800 and consumes it. Likewise a delta of -12 from source 1 reaches coerce today; with the option set it skips that block and leaves the model alone.

The slider should not become unreachable by upward gestures. The comment on the post-fling hook says it reports the remaining velocity to onChange and claims all of it, so whatever the content leaves still arrives there and needs no change. Leftover drag distance should probably reach the slider through the post-scroll hook in the same way; I still have to check that it accepts negative deltas. Positive deltas and velocities never pass the pre conditions, so the option makes no difference to them. The comment on onPreFling spells out when velocity is consumed, so it has to mention the new case.

A test should build the connection both ways with the same state. With two arguments, or with false, -12 from source 1 still moves the model and -800 above the end still calls onChange once. With true, neither pre hook touches the model or the callback, while a post-fling still reports its velocity.

@@ -10,10 +10,25 @@
 public final class SliderScrollConnection implements NestedScrollConnection {
     public final SliderState state;
     public final ComposeValue onChange;
+    // When true, the nested content gets negative scrolls and flings before the slider does, and
+    // the slider only sees what the content leaves over.
+    public final boolean contentFirst;
 
+    /**
+     * Creates a connection in which the slider takes negative scrolls and flings before the content.
+     */
     public SliderScrollConnection(SliderState state, ComposeValue onChange) {
+        this(state, onChange, false);
+    }
+
+    /**
+     * Creates a connection that lets the caller choose who goes first: the content if contentFirst
+     * is true, the slider otherwise.
+     */
+    public SliderScrollConnection(SliderState state, ComposeValue onChange, boolean contentFirst) {
         this.state = state;
         this.onChange = onChange;
+        this.contentFirst = contentFirst;
     }
 
     /**
@@ -28,8 +43,9 @@
     }
 
     /**
-     * Reports and consumes the velocity only when it is negative and the model value is above its
-     * range end; otherwise it consumes nothing by returning a zero velocity.
+     * Reports and consumes the velocity only when it is negative, the model value is above its
+     * range end and the content does not go first; otherwise it consumes nothing by returning a
+     * zero velocity.
      */
     @Override
     public final Object onPreFling(long available, Continuation continuation) {
@@ -37,7 +53,7 @@
         SliderState state = this.state;
         float value = state.model.getValue();
         float end = state.model.getRange().getEnd();
-        if (velocity < 0.0F && value > end) {
+        if (!contentFirst && velocity < 0.0F && value > end) {
             Float boxed = new Float(velocity);
             onChange.invoke(boxed);
         } else {
@@ -51,7 +67,7 @@
         // The low 32 bits of a packed offset hold its y value.
         float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
         float zero = 0.0F;
-        if (delta < 0.0F && source == 1) {
+        if (!contentFirst && delta < 0.0F && source == 1) {
             SliderModel model = state.model;
             float newValue = model.coerce(delta);
             FloatHolder holder = model.valueHolder;
